The get-code button on the password reset screen can end up in the wrong state around the resend countdown. If the captcha fails while the countdown runs, the button becomes clickable when the countdown ends, although no captcha is passed. If the captcha is then passed again during the countdown, the button ends up clickable but still dimmed. A failed captcha also leaves the submit button as it was. Both buttons should always match what the user has completed, look usable only when they are, and get-code should stay unclickable during the countdown.

The state of tvGetcode depends on two things: whether the inputs and the captcha allow an SMS request, and whether a countdown is running. The present code has no single place that combines the two. refreshGetCodeButton looks only at canSendSms(true), onStart and onFinish set isEnabled directly, and the captcha callback sets alpha and isEnabled with its own rules. Each of them is reasonable alone, but they overwrite each other's result.

The clearest failure is in onFinish. It clears isSelected and then sets isEnabled to true without asking whether the captcha is still passed. The failure branch of the captcha callback has set verified to false by then, and has also disabled the button and dimmed it to 0.5. When the countdown ends, onFinish undoes only half of that: the button is clickable again, yet it still looks disabled and the captcha is still not passed.

The reverse problem sits in the success branch. It skips tvGetcode completely while isSelected is true, because it must not enable the button in the middle of a countdown. Skipping the enabling is right, but the same condition also skips the alpha. If something has dimmed the button earlier in the countdown, a newly passed captcha does not restore it, and onFinish never touches alpha either.

Two sequences show this with values. In the first, the countdown runs, so isSelected is true, and the captcha fails: verified is false, alpha is 0.5 and isEnabled is false. At the end of the countdown the present lines give isEnabled true with alpha 0.5. With the new lines, onFinish clears isSelected and calls refreshGetCodeButton; canSendSms(true) is false, so alpha stays 0.5 and isEnabled stays false.

In the second sequence, the captcha fails during the countdown and is then passed before it ends, with phone and country filled in. Today the success branch sets verified to true but leaves alpha at 0.5, and onFinish enables the button, so it works but looks disabled. With the new lines, the success result sets alpha to 1.0 at once while isEnabled stays false because isSelected is still true. When the countdown ends, isEnabled becomes true and alpha remains 1.0.

I make refreshGetCodeButton the only owner of both properties. Alpha follows canSendSms(true) alone, and isEnabled additionally requires that tvGetcode is not selected. The selected flag already marks the countdown, so a separate field would only be a second copy of the same fact to keep in step. onStart then sets the flag and refreshes, onFinish clears it and refreshes, and the captcha callback records its result and refreshes. In onStart and onFinish the flag has to change before the refresh, since the refresh reads it.

A smaller fix would be to make only onFinish conditional on verified. That would cure the first sequence but not the dimmed button in the second, and the rules would still live in several places. Another option is to return early from refreshGetCodeButton during a countdown, but then the alpha would no longer follow the captcha result while the seconds run, as the failure branch makes it do today. Separating alpha from isEnabled keeps that dimming and still blocks the click.

The submit button has a related gap. The success branch calls refreshRegisterButton, but the failure branch does not, so tvRegister can stay enabled after verified has gone back to false. Setting verified from success, resetting the slider only on failure and then refreshing both buttons covers both outcomes with the same calls. The validate string is still stored in either case, and in the callback the slider reset still happens only when the captcha fails.

There is one further effect on the success path. Today a passed captcha enables the get-code button outside a countdown without looking at the phone or the country code. If the phone field has been emptied by the time the result arrives, the button is enabled for nothing. Going through canSendSms(true), it stays disabled and dimmed in that case. With both fields filled in, a passed captcha outside a countdown still gives alpha 1.0 and an enabled button. The comments on the countdown, on onFinish and on the callback describe the old division of work, so they need new wording too.

A test should pin down the state of tvGetcode after each ordering: captcha failure during the countdown, failure followed by success during the countdown, and an undisturbed countdown, which should still end with an enabled button at alpha 1.0. It should also check that a success result never enables the button while isSelected is true, and that a failure disables tvRegister in step 1. Phone edits probably reach refreshGetCodeButton through a text watcher, so editing the number during the countdown deserves a case as well.

@@ -437,16 +437,15 @@
 
     /**
      * The get-code button ignores the SMS code field but still needs the phone, the country code
-     * and a passed captcha.
+     * and a passed captcha. These decide its alpha. It also stays disabled while a countdown runs,
+     * which is when tvGetcode is selected. Countdown and captcha results both go through here, so
+     * that alpha and isEnabled can't drift apart.
      */
     private fun refreshGetCodeButton(){
-        if (canSendSms(true)) {
-            requireBinding().tvGetcode.alpha = 1.0f
-            requireBinding().tvGetcode.isEnabled = true
-        } else {
-            requireBinding().tvGetcode.alpha = 0.5f
-            requireBinding().tvGetcode.isEnabled = false
-        }
+        val canSend = canSendSms(true)
+        val isCountingDown = requireBinding().tvGetcode.isSelected
+        requireBinding().tvGetcode.alpha = if (canSend) 1.0f else 0.5f
+        requireBinding().tvGetcode.isEnabled = canSend && !isCountingDown
     }
 
     /**
@@ -508,8 +507,8 @@
         val sendSmsValue = registerViewModel.sendSmsValue
         val sendSmsScope = ResultScopeImpl<Any>()
         // After the code is sent, a 60-unit countdown starts. onStart marks the get-code button as
-        // selected, and the captcha callback reads that selected state so it does not re-enable
-        // the button mid-countdown.
+        // selected, and refreshGetCodeButton reads that selected state so that a passed captcha
+        // does not re-enable the button mid-countdown.
         sendSmsScope.onSuccess {
             dismissLoading()
             with(AppExtensions) { this@ForgetPwdActivity.showToast(getString(R.string.login_send_code_success)) }
@@ -518,20 +517,21 @@
                 60L,
                 object : LoginRegisterViewModel.CountDownListener {
                     override fun onStart() {
-                        requireBinding().tvGetcode.isEnabled = false
                         requireBinding().tvGetcode.isSelected = true
+                        refreshGetCodeButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                         requireBinding().tvGetcode.text = "${millisUntilFinished}s"//显示秒数
                     }
 
-                    // Restores the label and re-enables the button. Clearing selected lets the
-                    // captcha callback manage the button again.
+                    // Restores the label and ends the countdown state. Selected is cleared before
+                    // the refresh, which re-enables the button only if the phone, the country code
+                    // and the captcha still allow a new request.
                     override fun onFinish() {
                         requireBinding().tvGetcode.setText(R.string.login_send_code)
                         requireBinding().tvGetcode.isSelected = false
-                        requireBinding().tvGetcode.isEnabled = true
+                        refreshGetCodeButton()
                     }
 
                 })
@@ -865,25 +865,18 @@
 
         //验证码绑定验证
         binding.consVerify.setValidateCallback({ true }, object : ResultCallback {
-            // validate is stored whatever the outcome. Success sets verified and re-enables
-            // get-code unless a countdown has it selected, then rechecks submit. Failure clears
-            // verified, resets the slider and disables get-code.
+            // validate is stored whatever the outcome, and verified follows the outcome. Failure
+            // also resets the slider. Both buttons are then rechecked, and refreshGetCodeButton
+            // keeps get-code disabled while a countdown has it selected.
             override fun onResult(success: Boolean, validate: String) {
                 Timber.d("validatetest" + validate)
                 this@ForgetPwdActivity.validate = validate
-                if (success) {
-                    verified = true
-                    if (!binding.tvGetcode.isSelected) {
-                        binding.tvGetcode.setAlpha(1.0f)
-                        binding.tvGetcode.setEnabled(true)
-                    }
-                    refreshRegisterButton()
-                } else {
-                    verified = false
+                verified = success
+                if (!success) {
                     binding.consVerify.showSliderView()
-                    binding.tvGetcode.setAlpha(0.5f)
-                    binding.tvGetcode.setEnabled(false)
                 }
+                refreshGetCodeButton()
+                refreshRegisterButton()
             }
         })
         binding.ivBack.clearView()
